The onboarding tour should really show the element each step is about. Today the dimming covers the framed element as heavily as the rest of the screen, and the card always sits in the middle, far from the element or, on a short screen, partly over it.

Keep the framed element undimmed, and put the card next to it wherever there is room, always on screen. Tapping the framed element should move the tour on exactly as the main button does. The frame must match the element in right-to-left layouts too, and an element with no visible area gets no frame.

The overlay is one full-size Box with a background of black at 0.72 alpha. On top of it comes a bordered Box sized from the recorded bounds, then the card. The frame is only an outline: nothing removes the dimming inside it. A white pixel of the element under the frame shows at about 28 percent brightness, the same as a white pixel anywhere else. The step asks the user to look at something that has just been darkened.

The second weakness is the card's position. It uses Alignment.Center and never consults the bounds, so it stays in the same spot whatever the step points at. On a tall screen that leaves a wide gap between the text and an element near the bottom. On a short one the centred card can run into the frame.

Both problems have one cause: the frame's rectangle exists only inside the let block that draws the border. The dimmed layer and the card need the same rectangle, so I compute it once before the outer Box, as the recorded bounds grown by the existing 6 dp pad, and hand it to all three. Its geometry stays as it is: at density 2, a 200×120 px element at left 100, top 1500 still gives a 224×144 px frame at (88, 1488).

For the dimming, I replace the plain background with a draw modifier that subtracts a rounded rectangle from the full layer and fills what is left with the same colour. Four dark strips around the element would also work, but they would leave square corners outside the rounded border. The path difference also behaves when the frame reaches past the edge of the layer, because it can only take area away. An even-odd fill would paint the overhanging part dark instead.

The corner radius now matters in two places, the border and the opening, so it becomes a single shared value of 14 dp. If the two drifted apart, a sliver of dark or light would show at the corners. The border box rounds its position to whole pixels while the opening keeps fractions, but the 2 dp border hides a difference of that size.

For the card, I implement Alignment instead of measuring the card in a first pass and moving it in a second. The Box already calls align with the card's measured size and the available space, which is all the decision needs. The card lands in its final place on the first layout, without a jump. The class is also plain arithmetic over a Rect and two sizes, so it can be checked without any UI. As a data class it compares by its frame, so an unchanged frame yields an equal alignment on recomposition.

The rule is simple: compare the room above the frame with the room below it, take the larger side, with a tie going above, and put the card directly against the frame. The 24 dp padding comes after align in the modifier chain, so it counts towards the size that align receives and already serves as the visible gap. Horizontally the card centres on the frame. Both coordinates are then limited to the space.

Take a 720×1640 px area at density 2, the frame above, and a card measuring 720×500 px with its padding. Today the card's top is at 570 and its lower edge, padding included, at 1070, more than 400 px above the frame. With the new alignment there are 1488 px above the frame and 8 below, so the top becomes 1488 minus 500, which is 988. Horizontally, 200 minus 360 is negative, so x becomes 0.

Now take a landscape area 640 px high with a frame starting at 508 and the same 500 px card height. Centring puts the card's top at 70, so its visible part, 48 px short of its full extent, ends at 522 and covers the first 14 px of the frame. Under the new rule the top is 8 and the visible part ends at 460, leaving the frame clear.

There is a limit to this. If neither side can hold the card, clamping keeps it on screen and some overlap remains. With a 400 px high area, a card of the same height and a frame at 268, the unclamped top is minus 132 and becomes 0. I accept that, because a card with its buttons off screen is worse than one that touches the element. The lower limit is applied last, so an oversized card would still start at 0 and coerceIn never meets an inverted range.

Once the element is lit, people will want to tap it. Today such a tap goes to the empty click handler on the dimmed layer and nothing happens. I make the frame clickable with the same action as the main button, and give it that button's text as its click label for accessibility. The tap still does not reach the element itself, so the tour never navigates away by accident. The shared action reads index at the moment of the click, not a value captured during composition. Two quick taps near the end therefore cannot push it past lastIndex.

Layout direction needs care. The opening and the recorded bounds are measured from the physical left edge, but offset and the Box's default start alignment both mirror in a right-to-left layout. Left alone, the border would appear on the opposite side from the lit area. Anchoring the frame with AbsoluteAlignment.TopLeft and moving it with absoluteOffset keeps the two together. In a left-to-right layout this gives the same position as before.

Bounds can be missing or empty. Before the element is placed there is no entry for its tag, and the card stays centred over an evenly dimmed screen, as it does now. An element that is entirely clipped reports an empty rectangle at the origin, and today that draws a stray 24×24 px frame at (-12, -12) at density 2. I treat empty bounds as missing, so neither a meaningless opening nor a misplaced card appears. The recorded bounds are relative to the root, so the overlay probably fills the root from its origin; the present frame relies on that too.

Tests should pin the alignment first: the 988 case, a frame near the top that sends the card to the frame's bottom edge, a frame near the right edge that keeps the card inside, and the clamped 400 px case. A UI test should then tap the framed element through every step and check that the last tap hides the tour and saves onboarding_done, just as the button does. It should also check that a tap elsewhere on the dimmed layer changes nothing, and that a step without recorded bounds still shows a centred card.

@@ -1,8 +1,9 @@
 /*
  * Draws a step-by-step first-start tour over the navigation graph. Elements tagged with
  * onboardingTarget record their bounds, relative to the root, in state.onboardingTargets each time
- * they are placed. OnboardingOverlay looks up the bounds for the current step's tag, frames them,
- * and shows a card that moves through onboardingSteps using a local index. Finishing or skipping
+ * they are placed. OnboardingOverlay looks up the bounds for the current step's tag, leaves them
+ * undimmed inside a frame, and shows a card next to that frame. The card moves through
+ * onboardingSteps using a local index; a tap on the frame moves it on as well. Finishing or skipping
  * saves the onboarding_done flag and sets state.onboardingVisible to false. The overlay never
  * removes itself: it goes away only through that value.
  */
@@ -18,9 +19,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -33,15 +34,25 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.briravan.sub.ui.theme.CardDark
@@ -99,7 +110,38 @@
     state.onboardingVisible.value = false
 }
 
-/** The tour over the whole graph: a dimmed screen, a frame around the step's element and the step's card. */
+// Corner radius of the frame and of the undimmed opening inside it; the two outlines must match.
+private val OnboardingFrameCorner = 14.dp
+
+// Dims the whole layer except the inside of frame. Without a frame the layer is dimmed evenly.
+private fun Modifier.dimAround(frame: Rect?): Modifier = drawBehind {
+    val dim = Color.Black.copy(alpha = 0.72f)
+    if (frame == null) {
+        drawRect(dim)
+        return@drawBehind
+    }
+    val layer = Path().apply { addRect(Rect(Offset.Zero, size)) }
+    val opening = Path().apply { addRoundRect(RoundRect(frame, CornerRadius(OnboardingFrameCorner.toPx()))) }
+    // A difference only takes area away, so a frame reaching past the screen edge is harmless.
+    drawPath(Path.combine(PathOperation.Difference, layer, opening), dim)
+}
+
+// Puts the card against the frame, on the side with more room, and keeps it on screen. The card's
+// outer padding is part of its size here, so that padding is also the gap between card and frame.
+internal data class BesideFrame(val frame: Rect) : Alignment {
+    override fun align(size: IntSize, space: IntSize, layoutDirection: LayoutDirection): IntOffset {
+        val roomAbove = frame.top
+        val roomBelow = space.height - frame.bottom
+        val x = frame.center.x - size.width / 2f
+        val y = if (roomAbove >= roomBelow) frame.top - size.height else frame.bottom
+        return IntOffset(
+            x.roundToInt().coerceAtMost(space.width - size.width).coerceAtLeast(0),
+            y.roundToInt().coerceAtMost(space.height - size.height).coerceAtLeast(0),
+        )
+    }
+}
+
+/** The tour over the whole graph: a screen dimmed around the step's framed element, and the step's card beside it. */
 @Composable
 internal fun OnboardingOverlay(state: NavGraphState) {
     // The step index lives in plain remember, not rememberSaveable. If the overlay is recreated,
@@ -108,31 +150,41 @@
     var index by remember { mutableIntStateOf(0) }
     val step = onboardingSteps[index]
     val density = LocalDensity.current
+    // Next advances until the last step, where the same action finishes the tour instead. It reads
+    // index at the time of the click, which is why index never passes lastIndex.
+    val onNext: () -> Unit = { if (index < onboardingSteps.lastIndex) index++ else finishOnboarding(state) }
+    val nextLabel = if (index < onboardingSteps.lastIndex) "Далее" else "Готово"
+    // The frame is the target grown by 6 dp on each side. For example, at density 2 the pad is
+    // 12 px, so a tab at left 100, top 1500, sized 200×120 px gets a frame at (88, 1488) sized
+    // 224×144 px, which is 112×72 dp. There is no frame until the tagged element has been placed,
+    // nor while it is wholly clipped and its bounds are empty.
+    val pad = with(density) { 6.dp.toPx() }
+    val frame = state.onboardingTargets[step.tag]?.takeUnless { it.isEmpty }?.inflate(pad)
     // The dimmed layer fills the screen and has an empty click handler with no ripple. Taps
-    // outside the card are swallowed here and never reach the screens underneath.
+    // outside the card and the frame are swallowed here and never reach the screens underneath.
     Box(
         Modifier
             .fillMaxSize()
-            .background(Color.Black.copy(alpha = 0.72f))
+            .dimAround(frame)
             .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {},
     ) {
-        // Until the tagged element has been placed there are no bounds for its tag, so no frame is
-        // drawn and only the card shows.
-        state.onboardingTargets[step.tag]?.let { r ->
-            val pad = with(density) { 6.dp.toPx() }
-            // The frame is the target grown by 6 dp on each side. For example, at density 2 the
-            // pad is 12 px, so a tab at left 100, top 1500, sized 200×120 px gets a frame at (88,
-            // 1488) sized 224×144 px, which is 112×72 dp.
+        if (frame != null) {
+            val shape = RoundedCornerShape(OnboardingFrameCorner)
+            // The bounds count from the physical left edge, so the frame must not be mirrored in
+            // right-to-left layouts. A tap on it acts as the Next button.
             Box(
                 Modifier
-                    .offset { IntOffset((r.left - pad).roundToInt(), (r.top - pad).roundToInt()) }
-                    .size(with(density) { (r.width + 2 * pad).toDp() }, with(density) { (r.height + 2 * pad).toDp() })
-                    .border(2.dp, MagicBlue, RoundedCornerShape(14.dp)),
+                    .align(AbsoluteAlignment.TopLeft)
+                    .absoluteOffset { IntOffset(frame.left.roundToInt(), frame.top.roundToInt()) }
+                    .size(with(density) { frame.width.toDp() }, with(density) { frame.height.toDp() })
+                    .clip(shape)
+                    .border(2.dp, MagicBlue, shape)
+                    .clickable(onClickLabel = nextLabel, onClick = onNext),
             )
         }
         Column(
             Modifier
-                .align(Alignment.Center)
+                .align(if (frame == null) Alignment.Center else BesideFrame(frame))
                 .padding(24.dp)
                 .widthIn(max = 380.dp)
                 .clip(RoundedCornerShape(22.dp))
@@ -152,13 +204,9 @@
                 Spacer(Modifier.weight(1f))
                 // Skip ends the tour from any step, exactly as finishing does.
                 TextButton(onClick = { finishOnboarding(state) }, content = OnboardingSkipButtonContent)
-                // Next advances until the last step, where the same button finishes the tour
-                // instead. This is why index never passes lastIndex.
-                Button(onClick = { if (index < onboardingSteps.lastIndex) index++ else finishOnboarding(state) }) {
-                    // The label follows the same test as the click, so the button reads "Готово"
-                    // only when a tap will finish the tour.
-                    Text(if (index < onboardingSteps.lastIndex) "Далее" else "Готово")
-                }
+                // The label follows the same test as the click, so the button reads "Готово" only
+                // when a tap will finish the tour.
+                Button(onClick = onNext) { Text(nextLabel) }
             }
         }
     }
